Once a valid server address has been saved, the app has no way back to the address the build ships with. The setter only ever accepts another valid URL, and anything else is refused and leaves the old one in place. Retyping the default is no real answer either, because it stores a copy that a later build with a different default will not replace. Please let callers drop the saved address and return to the build's default, and let them ask whether a different address is currently in effect. Saving and reading addresses must otherwise behave as today.

I start from how the server address is saved and read. setParseServerBaseUrl begins by checking its argument, and when the check fails it warns that the value is not a valid web URL and that it is not being saved. When the check passes, it ends by writing correctUrl under "key_parse_server_base_url". getParseServerBaseUrl reads that same key, returns the stored text if it passes isValidWebUrl, and otherwise builds keystoreName + "/" + pushSenderId from the build configuration.

So the default exists only as a consequence of nothing valid being stored, and these two accessors offer no way to get back to that state. A caller that passes a refused value in the hope of clearing the address gets a warning and the old address stays. A settings screen is the likely place where this hurts: a user tries another server, wants to undo it, and can only type in an address that the app already knows.

Typing the default by hand looks like a workaround, but it is a poor one. It depends on the user knowing the address, and it writes a literal copy of it. The getter prefers any valid stored text over the build configuration, so if a later build carries a different keystoreName, that copy keeps winning. What is needed is to forget the stored value, not to store the right one.

A concrete case helps. Say pushSenderId is "1234", keystoreName is K, and the user has saved a valid address S, so the stored text is S/1234. Today the getter returns S/1234, a refused input leaves it at S/1234, and only another valid address changes it. With the new behaviour, calling resetParseServerBaseUrl removes the entry, the next read finds no valid text, and the getter returns K/1234. isCustomServerBaseUrl is true before the reset and false after it.

I consider letting the existing setter treat null or blank input as a request to reset, since its parameter is already nullable. I decide against it. Refusing bad input without touching the saved address is what callers get today, and an empty text field submitted by accident would silently throw away a working address. A separate, explicitly named operation keeps that protection and makes the intent obvious at the call site. For the same reason I leave the setter's check and its warning alone.

For the reset itself I remove the key with the preferences editor instead of writing a placeholder value. Removal puts the store in exactly the state it has before any address is saved, which the getter already handles by falling back. It also means that the default is computed at read time, so whatever the current build configuration says is what the app uses. The edit goes through apply(), so a read in the same process sees the change at once while the disk write happens in the background.

The question of whether an address is custom needs some care. Checking only that something valid is stored would answer yes for a user who typed the default by hand, although nothing differs in effect. I therefore compare the stored address with the default. If K/1234 is stored and the default is K/1234, the answer is false; if a later build changes the default, the same stored text counts as custom, which is right because it now overrides the build and a reset would change something. The comparison is exact text, so a different spelling of the same server, such as another letter case, counts as custom. I accept that, since guessing at equivalence could hide a real override.

The getter and the custom check now need the same key, the same validity rule and the same default expression, and the reset needs the same key. The key literal is repeated in the setter and the getter today, and a third copy would be one more chance for a typo to split the entry, so I make it a class-level value next to SHARED_PREFS. The text stays "key_parse_server_base_url", so addresses already saved are still found. The note in setNotificationsEnabled about literals being declared inside each accessor stops being true for this key, so it has to mention the exception. The getter and the custom check share one helper for reading a valid stored address, which keeps them from disagreeing about what counts as stored.

For callers, the constructor stays as it is, and MainApplication, which holds this class by its concrete type, can use the new members directly. Code that only knows the domain interface does not get them, because I add nothing to that interface here; exposing them there is probably the next step if a presenter needs them. Any connection already opened with the old address probably also has to be re-established by its owner, which is still to be checked.

A test should pin down the full cycle: a fresh store returns the default and is not custom; saving a valid address returns it and is custom; a refused input afterwards changes neither answer; a reset returns the default, and a second reset is harmless. It should also save the default address itself and expect it not to be custom, then swap in settings with a different keystoreName and expect the stored copy to be custom until it is reset. Finally, a value placed directly under the existing key should still be returned, which guards the key text against accidental change.

@@ -114,6 +114,18 @@
     private val SHARED_PREFS = "prefs"
 
     /**
+     * Entry holding the server URL; shared by every accessor that saves, reads or drops it.
+     */
+    private val KEY_PARSE_SERVER_BASE_URL = "key_parse_server_base_url"
+
+    /**
+     * Server URL of the current build. It is computed on each read and never stored, so a new build
+     * with other settings takes effect as long as no URL has been saved.
+     */
+    private val defaultServerBaseUrl: String
+        get() = buildConfigReader.keystoreName + "/" + buildConfigReader.pushSenderId
+
+    /**
      * An unset key reads as "", which toLong rejects, so the result is 0. For example,
      * setLastSyncTime(1500) stores "1500" and this returns 1500.
      */
@@ -134,8 +146,8 @@
     }
 
     override fun setNotificationsEnabled(value: Boolean) {
-        // Key literals are declared inside each accessor, so a getter and its setter must repeat
-        // the exact same text to reach the same entry.
+        // Apart from the server URL key, key literals are declared inside each accessor, so a
+        // getter and its setter must repeat the exact same text to reach the same entry.
         val KEY_ARE_CONTACTS_SAVED = "contacts_saved"
 
         writeValue(KEY_ARE_CONTACTS_SAVED, value)
@@ -148,6 +160,38 @@
             return readString(KEY_PARSE_PASSWORD)
         }
 
+    /**
+     * Returns the saved server URL, or null when nothing valid is stored.
+     */
+    private fun readStoredServerBaseUrl(): String? {
+        return readString(KEY_PARSE_SERVER_BASE_URL).takeIf { isValidWebUrl(it) }
+    }
+
+    /**
+     * True while a saved server URL overrides the default of this build. A saved URL with the same
+     * text as the default does not count as custom.
+     */
+    val isCustomServerBaseUrl: Boolean
+        get() {
+            val storedUrl = readStoredServerBaseUrl()
+            return storedUrl != null && storedUrl != defaultServerBaseUrl
+        }
+
+    /**
+     * Drops the saved server URL, so getParseServerBaseUrl returns the default of this build again.
+     * Does nothing when no URL is saved.
+     */
+    fun resetParseServerBaseUrl() {
+        val prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
+        val edit = prefs.edit()
+        edit.remove(KEY_PARSE_SERVER_BASE_URL)
+        edit.apply()
+    }
+
+    /**
+     * An invalid URL is refused and leaves the saved one in place; use resetParseServerBaseUrl to
+     * go back to the default.
+     */
     override fun setParseServerBaseUrl(parseServerUrl: String?) {
 
         if (!isValidWebUrl(parseServerUrl)) {
@@ -167,7 +211,6 @@
         // A URL already ending with the sender id is stored as given, so saving the same URL again
         // does not append the id twice.
         val correctUrl = if (!baseServerUrl.endsWith(gcmSenderId)) "$baseServerUrl/$gcmSenderId" else baseServerUrl
-        var KEY_PARSE_SERVER_BASE_URL = "key_parse_server_base_url"
 
         writeValue(KEY_PARSE_SERVER_BASE_URL, correctUrl)
     }
@@ -258,18 +301,10 @@
 
     /**
      * Falls back to keystoreName + "/" + pushSenderId when nothing valid is stored, including when
-     * the key was never set.
+     * the key was never set or has been dropped by resetParseServerBaseUrl.
      */
     override fun getParseServerBaseUrl(): String {
-        var KEY_PARSE_SERVER_BASE_URL = "key_parse_server_base_url"
-        val serverBaseUrl = readString(KEY_PARSE_SERVER_BASE_URL)
-        val isValidUrl = isValidWebUrl(serverBaseUrl)
-        return if (isValidUrl && serverBaseUrl != null) {
-            serverBaseUrl
-        } else {
-            buildConfigReader.keystoreName + "/" + buildConfigReader.pushSenderId
-        }
-
+        return readStoredServerBaseUrl() ?: defaultServerBaseUrl
     }
 
     override
